When the system recreates one of these activities after a rotation, a configuration change or process death, the activity closes itself instead of coming back. Saved state only records that a recreation happened, and onCreate finishes any instance rebuilt from it. Users lose their place in any multi-step flow.

A recreated activity should return with the same stack of fragments, in the same order and with the same fragment on top. Back and activity results should then work as before the recreation. Closing should remain the fallback only when the stack cannot be rebuilt. Subclasses need a separate callback for the restore path.

Today onSaveInstanceState writes the fragment class, the fragment bundle and the string "value_activity_recreated" under "flag_activity_recreated". When onCreate finds that flag in savedInstanceState, it calls closeActivity and returns before handleIntent, restoreFragmentState or initViews ever run. Any recreation therefore ends the activity. That includes a plain rotation on a device that does not lock orientation. A user three fragments deep in a flow is dropped back to the previous activity.

The finish exists for a reason. super.onCreate(savedInstanceState) makes the FragmentManager re-add every fragment it had. If onCreate then ran initViews as usual, initContent would push the first fragment a second time on top of those restored copies. Meanwhile FragmentStack.entries would be a new, empty Stack that knows nothing about them. Back, currentFragment and onActivityResult all work from entries, so the two views of the stack would disagree. Finishing avoids that mismatch, but only by giving up.

The fix is to make entries describable in saved state and to adopt the fragments the manager restores rather than create new ones. pushFragment currently adds each fragment with transaction.add(contentLayoutId, fragment) and no tag. After recreation there is nothing to connect a restored Fragment to its place in the stack. I give each FragmentEntry a tag made of its canonical class name, "#" and a counter that increments on every push. The fragment is added under that tag. onSaveInstanceState then writes two parallel string lists, tags and class names, bottom entry first, because iterating a Stack goes from the bottom up. It also writes the counter.

On the way back, restoreState reads both lists and looks each tag up with fragmentManager.findFragmentByTag. It builds a fresh Stack of entries holding those same instances. Only when every tag resolves does it replace entries and restore the counter. It refuses when nothing was saved, when the list is empty, when the two lists differ in length, or when any tag is missing. In those cases initViews returns false and onCreate falls back to closeActivity, the same outcome as today.

I considered the other approach the code suggests: remove whatever the manager restored and instantiate fresh fragments from saved class names and arguments, the way pushFragment does. That discards each fragment's own saved state, such as scroll positions, form input and anything written in its onSaveInstanceState. It also means removing and re-adding fragments during onCreate. Adopting the restored instances keeps their state and adds no transactions. Matching by tag instead of by container order also removes any dependence on how the manager orders its list.

The counter has to travel with the stack. Suppose it restarted at zero after recreation. A stack restored as "pkg.A#0", "pkg.B#1" could then take a new push of A as "pkg.A#0" again. findFragmentByTag would become ambiguous on the next recreation. Saving nextTagId and reading it back, with tags.size() as the default, keeps tags unique for the life of the task.

On the restore path initContent must not run. Where a subclass uses it to push the first fragment, that fragment is already there. initViews therefore takes the saved state. When the state is null it behaves exactly as now and calls initContent. Otherwise it sets the content view and rebuilds the stack. Some subclasses may set up other things in initContent. For those I add an empty protected onFragmentStackRestored that initViews calls after a successful rebuild. Existing subclasses need no change: they override nothing new, and the fresh-start path is untouched.

onCreate keeps the flag check but changes what it means. A recreated instance whose saved state has no stack lists is still finished immediately, before handleIntent, so that case behaves as before. Any other instance runs initFromIntent and restoreFragmentState as now. Then it calls initViews with the saved state when the flag is set and null when it is not. If initViews reports failure, onCreate closes the activity and returns before the ScreenUtil window setup. The ActivityTracker registration still happens first, and onDestroy still removes it, so the comment about registering before a possible finish stays true.

The saved-state keys "fragmentClazz", "fragmentBundle" and "flag_activity_recreated" are written exactly as before. The stack goes under three new keys. Anything that reads the old keys, including restoreFragmentState and onRestoreInstanceState, sees the same values. The Chinese comments about the flag currently say "finish on recreation", and both need mending to say the stack is restored and finish is the fallback. The header comment that says onCreate finishes rebuilt instances instead of restoring them also needs updating. onSaveInstanceState guards on fragmentStack being non-null, since an instance finished early in onCreate never creates one.

A worked case. Start fresh, push A, then push B with mode 0, then rotate. Today the saved state holds the flag and the fragment class and bundle. The new instance sees the flag and finishes, and the user lands on whatever was underneath. With the change, the saved state also holds tags ["com.x.A#0", "com.x.B#1"], classes ["com.x.A", "com.x.B"] and counter 2. The manager re-adds A and B, and both tags resolve. entries becomes [A, B] with B on top, and currentFragment returns the restored B. Back then reaches popFragment and showTopFragment as usual and leaves [A]. A following push of C gets tag "com.x.C#2".

Second case: after a rotation, a fragment's tag cannot be found, for instance because a subclass removed it through the manager directly. restoreState returns false and entries stays empty. onCreate calls closeActivity, which is the same visible result as today. A stack that was empty when saved also fails the isEmpty check and finishes, as it would now.

One lifecycle detail I leave as it is. When a fragment is covered, pushFragment calls onPause on it directly. Restored fragments instead come back through the manager's own lifecycle, so covered ones are resumed along with the top one. That matches what the user sees, because covered fragments are never hidden and stay in the container anyway. Replaying the direct onPause before those fragments have even started would be worse. Mode 2 and mode 1 pushes keep working after a restore because equality is still by className, which is rebuilt from the saved list.

A test should recreate an activity holding two pushed fragments. It should check that entries has size two and that the top entry's fragment is the same instance findFragmentByTag returns. It should check that Back leaves one entry without finishing, and that a later push gets a tag numbered after the saved counter. Further cases should cover a missing tag or an empty saved stack, which must finish. A fresh start with no saved state must still call initContent exactly once.

@@ -2,9 +2,11 @@
  * Hosts a stack of fragments inside one activity. onCreate inflates a ResizeLayout by resource
  * name, records the id of its content container and then calls the subclass's initContent.
  * FragmentStack keeps its own Stack in step with the FragmentManager, and Back presses and
- * activity results go to the fragment on top. Saved state marks the activity as recreated, and
- * onCreate finishes any instance rebuilt from such state instead of restoring it. Each instance
- * registers with ActivityTracker on create and unregisters on destroy.
+ * activity results go to the fragment on top. Saved state marks the activity as recreated and
+ * records the stack by fragment tag. onCreate rebuilds the stack from the fragments the
+ * FragmentManager restores, and finishes a rebuilt instance only when that record is missing or
+ * no longer matches. Each instance registers with ActivityTracker on create and unregisters on
+ * destroy.
  */
 package com.tortatix.easdk_base.ui;
 
@@ -26,6 +28,7 @@
 import com.tortatix.easdk_base.utils.ScreenUtil;
 import com.tortatix.easdk_interface.ActivityTracker;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public abstract class BaseActivity extends AppCompatActivity {
@@ -51,6 +54,13 @@
    * new fragment.
    */
   private final int defaultFlags = 0;
+  /**
+   * Keys under which FragmentStack records its entries in the saved state, bottom entry first,
+   * and the counter used to build the next fragment tag.
+   */
+  private static final String KEY_STACK_TAGS = "fragmentStackTags";
+  private static final String KEY_STACK_CLASSES = "fragmentStackClasses";
+  private static final String KEY_STACK_NEXT_TAG = "fragmentStackNextTag";
 
   private void initFromIntent(Intent intent) {
     this.fragmentManager = getSupportFragmentManager();
@@ -94,7 +104,10 @@
     }
   }
 
-  private void initViews() {
+  /**
+   * Returns false only when savedStackState is given and the stack cannot be rebuilt from it.
+   */
+  private boolean initViews(Bundle savedStackState) {
     // Created before initContent runs, because that is where a subclass can first call
     // showFragment.
     this.fragmentStack = new FragmentStack(defaultFlags);
@@ -104,7 +117,17 @@
         .inflate(ResourceLookup.getLayoutId(context, "ea_base_activity_base_layout"), null);
     contentLayoutId = ResourceLookup.getId(context, "content_layout");
     setContentView(resizeLayout);
-    initContent();
+    if (savedStackState == null) {
+      initContent();
+      return true;
+    }
+    // Recreated: the FragmentManager has already re-added the fragments, so initContent is skipped
+    // to avoid pushing the first fragment a second time on top of them.
+    if (!this.fragmentStack.restoreState(savedStackState)) {
+      return false;
+    }
+    onFragmentStackRestored();
+    return true;
   }
 
   public void clearBackground() {
@@ -120,6 +143,14 @@
   }
 
   protected abstract void initContent();
+
+  /**
+   * Called instead of initContent when the activity is recreated and its fragment stack has been
+   * rebuilt. Subclasses that do more than push the first fragment in initContent repeat that setup
+   * here; fragments must not be pushed again.
+   */
+  protected void onFragmentStackRestored() {
+  }
 
   protected void hideKeyboard() {
     // The keyboard is hidden only while the input manager reports itself active, using the decor
@@ -175,10 +206,11 @@
     context = this;
     // Registered even when the activity is about to finish below; onDestroy removes it again.
     ActivityTracker.getInstance().addActivity(this);
-    // Activity已重建则直接finish
-    if (savedInstanceState != null
+    // Activity已重建：保存了Fragment栈则恢复，否则直接finish
+    boolean recreated = savedInstanceState != null
             && "value_activity_recreated".equals(savedInstanceState.getString("flag_activity_recreated",
-            null))) {
+            null));
+    if (recreated && !savedInstanceState.containsKey(KEY_STACK_TAGS)) {
       closeActivity();
       return;
     }
@@ -186,7 +218,11 @@
     // fragmentClass or fragmentBundle.
     initFromIntent(getIntent());
     restoreFragmentState(savedInstanceState);
-    initViews();
+    // A stack that cannot be rebuilt ends the activity, as a recreation always did before.
+    if (!initViews(recreated ? savedInstanceState : null)) {
+      closeActivity();
+      return;
+    }
   ScreenUtil.setupWindowLayout(getWindow());
   ScreenUtil.setupWindowFlags(getWindow());
   }
@@ -226,7 +262,10 @@
     super.onSaveInstanceState(outState);
     outState.putSerializable("fragmentClazz", this.fragmentClass);
     outState.putBundle("fragmentBundle", this.fragmentBundle);
-    // 标记Activity已重建，重建时直接finish
+    if (this.fragmentStack != null) {
+      this.fragmentStack.saveState(outState);
+    }
+    // 标记Activity已重建，重建时恢复Fragment栈，无法恢复则直接finish
     outState.putString("flag_activity_recreated", "value_activity_recreated");
   }
 
@@ -238,9 +277,57 @@
 
     private Stack<FragmentEntry> entries = new Stack<>();
     private int launchMode;
+    /**
+     * Suffix for the next fragment tag. It is saved with the stack so that tags stay unique after
+     * recreation.
+     */
+    private int nextTagId;
 
     private FragmentStack(int launchMode) {
       this.launchMode = launchMode;
+    }
+
+    private void saveState(Bundle outState) {
+      ArrayList<String> tags = new ArrayList<>();
+      ArrayList<String> classNames = new ArrayList<>();
+      // A Stack iterates from the bottom entry to the top one.
+      for (FragmentEntry entry : this.entries) {
+        tags.add(entry.tag);
+        classNames.add(entry.className);
+      }
+      outState.putStringArrayList(KEY_STACK_TAGS, tags);
+      outState.putStringArrayList(KEY_STACK_CLASSES, classNames);
+      outState.putInt(KEY_STACK_NEXT_TAG, this.nextTagId);
+    }
+
+    /**
+     * Rebuilds entries from the tags written by saveState. The FragmentManager has already re-added
+     * the fragments in super.onCreate, so they are looked up by tag rather than instantiated again.
+     * Returns false, leaving entries untouched, when nothing was saved or any saved fragment cannot
+     * be found.
+     */
+    private boolean restoreState(Bundle savedState) {
+      ArrayList<String> tags = savedState.getStringArrayList(KEY_STACK_TAGS);
+      ArrayList<String> classNames = savedState.getStringArrayList(KEY_STACK_CLASSES);
+      if (tags == null || classNames == null || tags.isEmpty()
+          || tags.size() != classNames.size()) {
+        return false;
+      }
+      Stack<FragmentEntry> restored = new Stack<>();
+      for (int i = 0; i < tags.size(); i++) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tags.get(i));
+        if (fragment == null) {
+          return false;
+        }
+        FragmentEntry entry = new FragmentEntry();
+        entry.fragment = fragment;
+        entry.className = classNames.get(i);
+        entry.tag = tags.get(i);
+        restored.push(entry);
+      }
+      this.entries = restored;
+      this.nextTagId = savedState.getInt(KEY_STACK_NEXT_TAG, tags.size());
+      return true;
     }
 
     private void popFragment() {
@@ -258,6 +345,8 @@
       // not by instance.
       fragmentEntry.fragment = Fragment.instantiate(BaseActivity.this, clazz.getName(), arguments);
       fragmentEntry.className = clazz.getCanonicalName();
+      // The tag lets this instance be found again in the FragmentManager after recreation.
+      fragmentEntry.tag = fragmentEntry.className + "#" + this.nextTagId++;
       FragmentTransaction transaction = fragmentManager.beginTransaction();
       // mode 2: 移除该Fragment之上（含自身）的所有Fragment
       if (mode == 2
@@ -279,7 +368,7 @@
         // removed. It stays in the container below the new one.
         this.entries.peek().fragment.onPause();
       }
-      transaction.add(contentLayoutId, fragmentEntry.fragment);
+      transaction.add(contentLayoutId, fragmentEntry.fragment, fragmentEntry.tag);
       transaction.commitAllowingStateLoss();
       fragmentManager.executePendingTransactions();
       // Pushed only after the transaction has run, so entries never lists a fragment that has not
@@ -317,6 +406,10 @@
 
       private String className;
       private Fragment fragment;
+      /**
+       * Tag the fragment was added under; unique per push, unlike className.
+       */
+      private String tag;
 
       @Override
       public boolean equals(Object o) {
